On the voice tag form, a preview keeps going after the user picks another language or voice. The old voice goes on playing while the form already shows the new choice, and a preview that is still being generated starts later with the old choice. What the user hears then no longer matches the form. Picking a different language or voice, or losing the current voice when the voice list is refreshed, should end the running or pending preview and make the preview button ready to play again. Picking the same values again should interrupt nothing.

The selection handler ends with findAndNotifyExpandable(item.first), which redraws the row the user has just changed. The voice list handler likewise ends by rebinding the R.string.lb_voice row. Neither ending touches the preview, so isPlaying keeps its value, audio that is running keeps running, and the preview button keeps whatever state it had. The form and the sound then describe two different voices until the audio finishes or the user intervenes.

The pending case has a related cause. In generateVoiceTag the subscription goes only into onCreateViewCompositeDisposable, which also holds subscriptions that must outlive a selection change. No separate reference to the preview request remains, so nothing can cancel that request alone. When its answer arrives, it plays the voice that was chosen when the request was sent. I therefore need two things that are missing today: a handle on the preview request, and a record of the language and voice it was made for.

I record voiceTagForm.language and voiceTagForm.voice just before the button enters its loading state, and I keep the disposable in a field while it still goes into the view's composite. A private function, stopOutdatedPreview, compares the record with the form. Comparing against the last preview, and not against the previous selection, means that each handler needs a single call at its end. No handler has to remember what the form held before it changed it.

The comparison uses languageCode for the language and id for the voice. A refreshed voice list may well bring new objects for the same voices, and comparing whole objects could then stop a preview that is still correct. If the refreshed list still resolves to the same voice id, the preview goes on. If the current voice is gone and another one takes its place, the preview ends, because the form now stands for a different sound.

Take a preview that is playing with language "en-US" and a voice whose id is "v1", and suppose the user picks a voice whose id is "v2". At present the voice row is redrawn, isPlaying stays true and "v1" is still heard. With the change, "v1" differs from "v2", so the player is toggled with switchPlay, isPlaying becomes false and the button returns to its play state. If the user picks "v1" again, both comparisons find equal values, the function returns early and the audio is not interrupted.

If the same switch to "v2" happens while the request for "v1" is pending, isPlaying is false but previewDisposable is not yet disposed. That counts as an active preview, so the request is disposed and the button leaves its loading state. Ignoring the late answer would also prevent the wrong voice from playing, but the button would show loading for a choice that nobody asked to preview. The cost of disposing is that the server may already have stored a personalization whose answer the form never receives. I accept that, because the next preview or save sends the current choice anyway.

switchPlay is a toggle on the shared player, so calling it carelessly could pause or resume something else. I call it only when isPlaying is true and the player's current playable has the same objectId as the form's personalization. If another item has taken over the player, only the button and the flag are reset. When no preview was ever requested on this screen, previewedVoice is null and the function returns at once, so audio that was started elsewhere is left alone.

I considered starting a new preview automatically after each selection, but that would send a generation request for every voice the user passes through. Stopping and leaving the button ready keeps generation a deliberate tap. Edits to the text-to-speech field are outside this change, because the two handlers I extend deal only with language and voice. After a stop, the next tap should fetch a personalization with a new objectId; that probably holds, but it is worth checking against the service.

The comment on isPlaying says that the preview button and player state events toggle it, which would no longer be the whole truth, so it has to mention the selection change as well. The nav dialog creates this screen with newInstance(voiceTagId), and neither that call nor its argument is affected. The new members are private, so other files have nothing to adapt to.

Tests should cover a different voice and a different language while the preview is playing, expecting one switchPlay call and the play state on the button. They should also cover reselecting the same voice, expecting no player call. A further case holds the store's answer back, changes the voice, then releases the answer and expects no playback. For the voice list, one case keeps the current id and one drops it, and only the second may stop the preview.

@@ -109,9 +109,22 @@
     private var clearPlayer = false
     /**
      * Mirrors whether the preview is playing; both the preview button and player state events
-     * toggle it.
+     * toggle it, and a language or voice change that outdates the preview resets it.
      */
     private var isPlaying = false
+
+    /**
+     * The latest preview request, kept apart from the view's composite so that it can be cancelled
+     * alone when the selection changes before the audio is ready.
+     */
+    private var previewDisposable: Disposable? = null
+
+    /**
+     * Language and voice the latest preview was requested with; both are null until the first
+     * preview of this screen.
+     */
+    private var previewedLanguage: VoiceTagLanguage? = null
+    private var previewedVoice: VoiceTagVoice? = null
 
     /**
      * Builds a new list on every access, holding a single decorator that adds bottom padding below
@@ -544,6 +557,10 @@
             } else {
                 store.updateAudioTagPersonalization(voiceTagForm.personalizationParams)
             }
+        // Remembered so that stopOutdatedPreview can tell whether a later selection still matches
+        // this preview.
+        previewedLanguage = voiceTagForm.language
+        previewedVoice = voiceTagForm.voice
         // The loading state appears before the request, so the button shows progress while the
         // audio is being generated.
         voiceTagForm.setPreviewButtonLoadingState()
@@ -596,7 +613,35 @@
                     )
                 }
             )
+        previewDisposable = disposable
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Ends a playing or still generating preview when the form's language or voice is no longer
+     * the one it was requested with. Does nothing when both still match or no preview is active.
+     */
+    private fun stopOutdatedPreview() {
+        val voice = previewedVoice ?: return
+        val isOutdated = voice.id != voiceTagForm.voice?.id ||
+                previewedLanguage?.languageCode != voiceTagForm.language?.languageCode
+        val isGenerating = previewDisposable?.isDisposed == false
+        if (!isOutdated || (!isPlaying && !isGenerating)) {
+            return
+        }
+
+        previewDisposable?.dispose()
+        previewDisposable = null
+        // switchPlay is a toggle, so it is called only while the player still holds this preview.
+        if (isPlaying && voiceTagForm.personalization?.objectId == BasePlayer.currentPlayableObservable.value?.objectId) {
+            playerCallbacks?.switchPlay()
+        }
+        isPlaying = false
+        voiceTagForm.setPreviewButtonPlayState()
+        fieldsMap.notifyFieldHolder(
+            adapter as FlexibleAdapter<*>,
+            R.string.lb_preview_voice_tag
+        )
     }
 
     /**
@@ -731,6 +776,7 @@
                         // Reached only for the language and voice ids; for any other id,
                         // return@let leaves the form unchanged and notifies nothing.
                         findAndNotifyExpandable(item.first)
+                        stopOutdatedPreview()
                     }
                 }
             )
@@ -773,6 +819,8 @@
                         adapter as FlexibleAdapter<*>,
                         R.string.lb_voice
                     )
+                    // The new list may have replaced the voice that is being previewed.
+                    stopOutdatedPreview()
                 }
             )
         onCreateViewCompositeDisposable?.add(disposable)
